While a VW pairing step is running, the bottom sheet shows a seconds counter and a circular progress indicator, but only the counter says anything about time. The indicator is shown and later hidden without ever being given a value. The user cannot dismiss these sheets and has ten seconds to act, so the indicator should help them judge the time left at a glance. In both the opening check and the pairing dialog, it should start full and run down in step with the displayed seconds. The counter text, the ten-second limit and the timeout handling should stay as they are.

Both progress dialogs find a `CircularProgressIndicator` in their layout, call `show()` on it, and build a `CountDownTimer` of 10000 ms with a 1000 ms interval. On each tick the timer writes the whole seconds left into `tvTimeCount`. On finish it clears that text and hides the indicator. Between those two moments nothing passes the remaining time to the indicator, so the most prominent element on the sheet does not reflect the countdown at all.

This matters because the sheets are set to non-cancelable, so the user waits in front of them until the step succeeds or the time runs out. A small number that changes once a second has to be read. A ring that empties can be judged from the corner of an eye, which helps while somebody is busy with the car. The information is already there in `onTick`, and only the indicator misses it.

The first decision is which unit the ring should use. I could set its maximum to 10000 and feed it the raw milliseconds, but then it would disagree with the text. The text uses integer division, so 9500 ms left reads as "9s", while a millisecond ring would stand at 95 percent. I prefer the ring to count the same whole seconds as the text, with a maximum of 10, so that the two can never tell different stories.

Take a tick with 9500 ms left. Under the present lines `time` is 9, the text becomes "9s", and the indicator receives nothing. Under the new lines the text is still "9s", and the indicator is also set to 9 out of 10. With 999 ms left, the present code shows "0s" and again leaves the indicator alone. The new code shows "0s" next to an empty ring.

That second case has a consequence worth accepting knowingly: the ring can be empty for up to the last second before `onFinish` runs. The text already behaves the same way, because it floors the value. Rounding up for the ring alone would break the agreement between the two, and rounding up for both would change the text the user sees today, which is not wanted here.

The ring also needs a defined starting state. The timer starts only when the dialog is shown, so there is a short period before the first tick when no value has been delivered. I therefore prepare the indicator while the dialog is being built, by setting the maximum to 10 and the progress to 10 without animation. The first tick normally arrives just under the full ten seconds, so it moves the ring from 10 to 9 while the text reads "9s".

I do not want to depend on how the layouts configure the indicator. If one of them declares it indeterminate, it would keep spinning until the switch to determinate mode, and a late switch in the middle of the countdown would look odd. Setting `isIndeterminate` to false during preparation covers both configurations. The dialog is not on screen yet at that point, so the user never sees the change of mode, even though `show()` has already been called on the indicator itself.

For the ticks I use `setProgressCompat` with animation enabled. With a one-second interval, a plain jump would make the ring lose a tenth at a time, whereas the animated call lets the Material component glide to the new value. Shortening the timer interval would be another way to get smooth movement, but it would rewrite the same text many times per second and alter the timer itself. The component's own animation gives the effect without touching the timing.

The same behaviour is needed in two places, so I put it into two private helpers in this file: one fills the ring, and one renders a tick into both the text and the ring. Keeping the seconds calculation inside the tick helper is what guarantees the agreement between them, since both views receive the same `time`. I considered replacing the two anonymous timers with one shared timer class. However, their `onFinish` bodies report different steps, and reshaping them would be a larger change than this feature needs.

The duration and the interval now have a second use, because the ring's maximum is derived from them. Leaving literals in both timers and another 10 in the ring setup would allow them to drift apart later. Two private constants feed the timers and the maximum, with the values 10000 and 1000 that the timers use today, so the limit stays at ten seconds. The file's header comment describes the shared pattern of the two dialogs, so it should mention the draining ring as well.

The timeout path needs no new handling. `onFinish` still clears the text and hides the indicator before it goes on, and the ring's last value does not matter once it is hidden. Each call inflates a fresh view, so a repeated attempt gets a new indicator that is filled again, and no progress carries over from an earlier one. One thing still has to be checked on a device: whether the layouts give the track a colour that makes the emptied part of the ring easy to recognise.

A UI test should open each dialog separately, because each one wires the helpers on its own. It should check that the indicator is determinate with a maximum of 10 and is full before the first tick. After a controlled advance of the clock, its progress should equal the number in `tvTimeCount`, for instance 9 beside "9s" and 0 beside "0s". It is also worth asserting that the timeout still arrives after ten seconds with the matching step, `CHECK_OPEN` or `START_PAIR`, so that the display work cannot disturb the flow.

@@ -2,9 +2,10 @@
  * Builds the bottom-sheet dialogs for the VW key pairing flow as extension functions on
  * KeyPairForVWActivity, and keeps each dialog in one of the activity's fields so other code can
  * cancel it. The two progress dialogs follow one pattern. Showing the dialog starts a 10-second
- * countdown and sends its step to the view model. Cancelling it stops the timer and clears the
- * field. A timeout cancels the dialog and reports the step in a code 9 message. The car-confirm
- * and finish dialogs act only on a button tap.
+ * countdown and sends its step to the view model. The progress ring starts full and drains in step
+ * with the displayed seconds. Cancelling the dialog stops the timer and clears the field. A timeout
+ * cancels the dialog and reports the step in a code 9 message. The car-confirm and finish dialogs
+ * act only on a button tap.
  */
 package com.quariria.nokey.ui.keypair.vw
 
@@ -20,6 +21,41 @@
 import com.quariria.nokey.architecture.event.Message
 import com.quariria.nokey.ui.widget.FixedHeightBottomSheetDialog
 
+/** Time the user has for one pairing step before it is reported as timed out. */
+private const val COUNT_DOWN_MILLIS = 10000L
+
+/** Time between two updates of the displayed seconds and the progress ring. */
+private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+/**
+ * Puts the ring into its state before the first tick: determinate, counting whole seconds, and
+ * full.
+ */
+private fun fillCountDownRing(pbKeyPairProgress: CircularProgressIndicator) {
+    val totalSeconds = (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL_MILLIS).toInt()
+    // An indeterminate indicator ignores the remaining time and only spins, so the mode is set here
+    // whatever the layout declares.
+    pbKeyPairProgress.isIndeterminate = false
+    pbKeyPairProgress.max = totalSeconds
+    pbKeyPairProgress.setProgressCompat(totalSeconds, false)
+}
+
+/**
+ * Shows the remaining time as text and on the ring. Both use the same whole seconds, so they always
+ * agree.
+ */
+private fun showTimeLeft(
+    tvTimeCount: TextView,
+    pbKeyPairProgress: CircularProgressIndicator,
+    millisUntilFinished: Long
+) {
+    // Integer division floors the value, so 9500 ms left shows as 9s.
+    val time = (millisUntilFinished / COUNT_DOWN_INTERVAL_MILLIS).toInt()
+    tvTimeCount.text = "${time}s"
+    // The animation smooths the step between two ticks.
+    pbKeyPairProgress.setProgressCompat(time, true)
+}
+
 /**
  * This runs from the show listener, so the countdown and the START_PAIR command begin only once
  * the dialog is visible.
@@ -127,9 +163,10 @@
     val pbKeyPairProgress = view.findViewById<CircularProgressIndicator>(R.id.pb_key_pair_progress)
     pbKeyPairProgress.show()
     val tvTimeCount = view.findViewById<TextView>(R.id.tv_time_count)
+    fillCountDownRing(pbKeyPairProgress)
     // Counts down 10 s in 1 s ticks. The timer exists only in this closure, so the cancel and show
     // listeners below receive it as a parameter.
-    val countDownTimer = object : CountDownTimer(10000L, 1000L) {
+    val countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
         override fun onFinish() {
             tvTimeCount.text = ""
             pbKeyPairProgress.hide()
@@ -145,9 +182,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 9500 ms left shows as 9s.
-            val time = (millisUntilFinished / 1000).toInt()
-            tvTimeCount.text = "${time}s"
+            showTimeLeft(tvTimeCount, pbKeyPairProgress, millisUntilFinished)
         }
     }
     checkOpenDialog?.setCancelable(false)
@@ -170,7 +205,8 @@
     val pbKeyPairProgress = view.findViewById<CircularProgressIndicator>(R.id.pb_key_pair_progress)
     pbKeyPairProgress.show()
     val tvTimeCount = view.findViewById<TextView>(R.id.tv_time_count)
-    val countDownTimer = object : CountDownTimer(10000L, 1000L) {
+    fillCountDownRing(pbKeyPairProgress)
+    val countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
         override fun onFinish() {
             tvTimeCount.text = ""
             pbKeyPairProgress.hide()
@@ -190,8 +226,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val time = (millisUntilFinished / 1000).toInt()
-            tvTimeCount.text = "${time}s"
+            showTimeLeft(tvTimeCount, pbKeyPairProgress, millisUntilFinished)
         }
     }
     startPairDialog?.setCancelable(false)
